The Old Testament tab keeps almost no record of what happens to it. When an interstitial fails to load, the failure callback does nothing, so no ad ever appears and nothing says why. The one-time ads setup can be skipped, can stop on a null context, or can fail and never be retried, all without any trace under this screen's own log tag. An empty book list, on open or after sorting, just shows a blank tab. I want each of these outcomes logged clearly, without changing what the fragment does.

Today loadInterstitial creates a new d.e.b.c.a.l, gives it the ad unit string, sends it a request through b, and registers a callback. Of the six callback methods, only m does anything: it calls loadInterstitial again. The s method receives a d.e.b.c.a.m error and has an empty body. So when a load fails, the error is dropped. From the outside this looks the same as "no ad ready yet". ChapterItemClickListener checks interstitialAd.a() before showing, so the user never sees the ad, and nobody can tell whether requests are failing or the show condition is just not met.

The onCreate setup is the murkiest part. Inside the lock on settingManager.b, the body runs only when both d_4 and e are false. d_4 is set to true before anything else, and the existing comments already admit the consequences. A null context throws after the flag is set, so every later attempt is blocked. Any exception from the setup also leaves the flag set. The only failure the block reports is a RemoteException, through d.e.b.c.c.a.V1, and that goes through the ads library's own helper, not this app's tag. A RuntimeException from ha.b.a, settingManager.b or c0.a escapes with nothing logged by the fragment. When the block is skipped on a second onCreate, which happens whenever a second fragment instance is created, nothing is said at all. So the four outcomes (ran, ran in reduced mode, failed, skipped) all look the same under this screen's own log tag.

The book lists have a quieter version of the same gap. onCreateView passes whatever bookLoader.getBooks(1) returns straight into a BookListAdapter. onOptionsItemSelected does the same with getSortedBooks(1). If the database is missing or not yet populated, the tab is just blank. A count in the log would tell at once whether the query or the view is at fault.

I want these outcomes recorded under one tag for this class, using android.util.Log. The fragment already depends on the Android framework throughout, so that is the natural choice. The tag "AganoLaKaleFragment" is 19 characters, under the platform's 23-character limit for tags. I considered routing everything through d.e.b.c.c.a.e2 and V1, since the file already calls them. But those belong to the ads code and would mix the book-list messages into the ads library's output. The ads messages themselves benefit from sitting under the app's tag, next to the list messages. So the existing V1 call stays exactly as it is, and the new Log.e line sits next to it rather than replacing it.

For the interstitial, I log at debug level each time a request starts, at the top of loadInterstitial. I log in m that the ad was closed and the next one is being requested. In s, I log a warning with the error object concatenated into the message. I do not call anything on that error; string concatenation is all, so I rely on nothing about its members. The other four callbacks stay empty. I have no grounded way to describe what B, g, u or y signal, and guessing would only make the log misleading.

For the setup block, the null-context branch gets a Log.e just before the existing throw. The message states that later setup attempts will be skipped, because that is what the comment above it says follows from d_4 already being true. A debug line marks the start of the real work. A local boolean records whether the reduced path was taken, the branch that logs the existing "initialization functionality unavailable" notice and sets settingManager.h. At the end of the try, one debug line says whether setup finished normally or in reduced form. The RemoteException catch keeps its V1 call and adds a Log.e that includes the exception. It notes that the flag stays set, so there will be no retry.

I also add a catch for RuntimeException that logs and rethrows the same exception object. Behaviour does not change: whatever propagated before still propagates, unchanged, out of onCreate. The log now records it under the app's tag first. Finally, an else branch on the outer if logs that setup was skipped, with the current values of d_4 and e. I print them under their own names and do not give e a meaning I cannot back up. Reading both fields there is safe because the else still runs inside the synchronized block.

The two book-list queries share a small private helper, logBooks. It takes a source label and the list. It warns if the list is null, warns if it is empty, and otherwise logs the count at debug level. It is private, so nothing outside the class can come to depend on it. It only reads the list, and the list is then handed to BookListAdapter exactly as before. A null list therefore still reaches the adapter as it does today, and is only reported.

onCreateView calls logBooks right after getBooks(1). In onOptionsItemSelected, the sort branch calls it after getSortedBooks(1). The branch for any other item id now logs the unhandled id before the existing return false.

That else branch also contains a second test, itemId != R.id.action_sort, which is always true there, so its getBooks(1) tail can never run. I leave that structure alone, because restructuring it is not a logging concern. I only put a logBooks call in the unreachable tail too, so that both query sites in the method read the same way if it ever becomes reachable. The return value stays false in every path, as the existing comment says.

Here is the first example. Suppose a second instance of the fragment is created after the first one already ran setup. Today, settingManager.d_4 is true, the condition fails, and nothing happens. With the change, the else branch logs "Ads setup skipped: d_4=true, e=false", assuming e is still false at that point. Behaviour is otherwise the same: no exception, no setup.

Here is the second example. The user taps action_sort, and getSortedBooks(1) returns an empty ArrayList. Today an empty adapter is set and the tab goes blank. Now the warning "getSortedBooks(1) returned an empty list" is written first, and then the same empty adapter is set. With a normal list of, say, 39 entries, the debug line reads "getSortedBooks(1) returned 39 books".

There are a few edge cases. Log calls inside the synchronized block are cheap and do not block on anything the lock guards, so holding the lock slightly longer is harmless. The null-context message is logged before the throw, so it is written even though the exception ends onCreate. The RuntimeException catch does not catch RemoteException, because that is a checked exception handled by the earlier clause, so the two catches cannot overlap. None of the new messages include the app id or the ad unit string. The public fields prefs, interstitialAd and chapterStep, which ChapterItemClickListener and BookListsTest read, are untouched. So the test's checks that a new interstitialAd object is created and that chapterStep starts at 1 still hold.

For tests, the existing suite probably runs under a framework that provides android.util.Log on the JVM, since it already constructs the fragment with resources. That still has to be checked. If it does, useful cases are these: a skipped second setup leaves state unchanged and does not throw; an empty book list still produces an adapter with zero items rather than failing; and the sort option still returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class AganoLaKaleFragment extends Fragment {
+   private static final String TAG = "AganoLaKaleFragment";
    public ListView listView;
    public BibleDatabase bookLoader;
    public BookListAdapter adapter;
@@ -50,10 +52,25 @@
    public int chapterStep = 1;
 
    /**
+    * Logs how many books a query returned, and warns when the list is null or empty, since either
+    * one leaves the tab blank without any other sign. The list itself is not touched.
+    */
+   private void logBooks(String source, ArrayList<BookItem> books) {
+      if (books == null) {
+         Log.w(TAG, source + " returned null");
+      } else if (books.isEmpty()) {
+         Log.w(TAG, source + " returned an empty list");
+      } else {
+         Log.d(TAG, source + " returned " + books.size() + " books");
+      }
+   }
+
+   /**
     * Works as in AganoJipyaFragment: a new d.e.b.c.a.l for R.string.interad, a request passed to
     * b, and an m callback that calls this method again.
     */
    public void loadInterstitial() {
+      Log.d(TAG, "Requesting interstitial ad");
       this.interstitialAd = new d.e.b.c.a.l(getContext());
       this.interstitialAd.d(getResources().getString(R.string.interad));
       d.e.b.c.a.l ad = this.interstitialAd;
@@ -71,11 +88,14 @@
 
          @Override
          public void m() {
+            Log.d(TAG, "Interstitial closed, requesting the next one");
             AganoLaKaleFragment.this.loadInterstitial();
          }
 
          @Override
          public void s(d.e.b.c.a.m error) {
+            // Without this the failure is silent and the ad simply never becomes ready
+            Log.w(TAG, "Interstitial failed to load: " + error);
          }
 
          @Override
@@ -105,11 +125,14 @@
          if (!settingManager.d_4 && !settingManager.e) {
             settingManager.d_4 = true;
             // Thrown after d_4 is already true, so a null context here also blocks every later
-            // attempt.
+            // attempt. Logged first so the blocked state can be traced back to this call.
             if (context == null) {
+               Log.e(TAG, "Ads setup aborted: context is null; later setup attempts will be skipped");
                throw new IllegalArgumentException("Context cannot be null.");
             }
 
+            Log.d(TAG, "Starting one-time ads setup");
+            boolean reduced = false;
             try {
                // ha.b is created on first need and then reused for every later call.
                if (ha.b == null) {
@@ -131,10 +154,19 @@
                if (!kk2.j.f.a(flag).booleanValue() && !settingManager.a().endsWith("0")) {
                   d.e.b.c.c.a.e2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                   settingManager.h = new an2(settingManager);
+                  reduced = true;
                }
+               Log.d(TAG, reduced ? "Ads setup finished with reduced initialization" : "Ads setup finished");
             } catch (RemoteException e) {
                d.e.b.c.c.a.V1("MobileAdsSettingManager initialization failed", e);
+               Log.e(TAG, "Ads setup failed; d_4 stays set, so setup will not be retried", e);
+            } catch (RuntimeException e) {
+               // Logged and rethrown unchanged, so callers see the same exception as before.
+               Log.e(TAG, "Ads setup threw unexpectedly; d_4 stays set, so setup will not be retried", e);
+               throw e;
             }
+         } else {
+            Log.d(TAG, "Ads setup skipped: d_4=" + settingManager.d_4 + ", e=" + settingManager.e);
          }
       }
    }
@@ -152,6 +184,7 @@
       this.bookLoader = new BibleDatabase(this.getActivity());
       this.prefs = new BiblePrefs(this.getActivity());
       ArrayList<BookItem> books = this.bookLoader.getBooks(1);
+      this.logBooks("getBooks(1)", books);
       BookListAdapter bookAdapter = new BookListAdapter(books, this.getActivity());
       this.adapter = bookAdapter;
       this.listView.setAdapter(this.adapter);
@@ -169,12 +202,15 @@
       // false and leaves the list unchanged.
       if (itemId == R.id.action_sort) {
          ArrayList<BookItem> books = this.bookLoader.getSortedBooks(1);
+         this.logBooks("getSortedBooks(1)", books);
          bookAdapter = new BookListAdapter(books, this.getActivity());
       } else {
          if (itemId != R.id.action_sort) {
+            Log.d(TAG, "Options item " + itemId + " not handled here");
             return false;
          }
          ArrayList<BookItem> books = this.bookLoader.getBooks(1);
+         this.logBooks("getBooks(1)", books);
          bookAdapter = new BookListAdapter(books, this.getActivity());
       }
       this.adapter = bookAdapter;
